On the daily question screen, the look-answer button can still be pressed when no option is chosen, for example after the user clears their last choice. That invites an empty answer to a question that is probably meant to be answered once. The button should respond only while at least one option is chosen, look dimmed otherwise, and recover as soon as an option is picked.

The listener in listenAnswers does one thing when the selection changes: it stores the adapter's list in answers. Nothing there touches btnPerdayquestionLookanswer. setLookAnswerVisible is just as unaware of the selection, since true simply makes the button VISIBLE whatever answers holds. So once the button is on screen, its state no longer depends on what is chosen, and a press with nothing selected probably sends an empty list to the presenter.

I want the button's enabled state to follow the selection, not its visibility. Hiding it on an empty selection looks simpler, but visibility already carries another meaning here: setLookAnswerVisible uses it to say whether this step has been reached at all. If the listener also set VISIBLE and GONE, picking an option could bring up a button that was deliberately hidden, and I would need an extra field to tell the two reasons apart. Enabled is a separate property, so the listener can set it on every change without showing or hiding anything. It is also separate from the clickable flag, so a button made unclickable elsewhere does not become clickable again because an option changes.

Two moments matter. The first is a change of selection, handled in onAnswersChanged right after answers is replaced, so the check reads the new list. The second is setLookAnswerVisible(true), because the button may be shown before any option has been touched and the listener has had no reason to run. Both go through one private helper, so they cannot disagree. The false branch needs nothing, as a button that is GONE cannot be pressed. I also set the alpha, to 1f or 0.5f, because a custom button background may have no disabled look and a button that silently ignores presses would be confusing.

Take a user who picks A and then clears it. Today answers goes from a list of size 1 to one of size 0 and the button stays as it was. With the change, the first callback gives enabled and alpha 1f, the second gives disabled and alpha 0.5f, and picking B restores the first state. Likewise, setLookAnswerVisible(true) with an empty answers gives a fully active button today; it will give a visible but dimmed one that starts working on the first pick.

This relies on the adapter reporting an empty list when the last option is cleared, which is probably so but still has to be checked. The helper reads answers.size() without a null check, so the adapter must also keep passing a real list. A test should pin down both callbacks, the show call with and without a choice, and that a selection change never alters the button's visibility. The signatures of setLookAnswerVisible, listenAnswers and getAnswers stay the same, so callers need no change.

@@ -254,6 +254,9 @@
 
     public void setLookAnswerVisible(boolean lookAnswerVisible) {
         if (lookAnswerVisible) {
+            // The button may be shown before any option was touched, so its state is brought in
+            // line with answers here as well as in the listener.
+            refreshLookAnswerEnabled();
             btnPerdayquestionLookanswer.setVisibility(View.VISIBLE);
         } else {
             btnPerdayquestionLookanswer.setVisibility(View.GONE);
@@ -304,8 +307,20 @@
                 // answers becomes whatever list the adapter passes, replacing the previous one
                 // rather than merging into it.
                 answers = choice;
+                refreshLookAnswerEnabled();
             }
         });
+    }
+    /**
+     * Lets the look-answer button be pressed only while at least one option is chosen, and dims it
+     * otherwise. Visibility and the clickable flag are left alone, so a hidden button stays hidden
+     * and one that was made unclickable stays unclickable.
+     */
+    private void refreshLookAnswerEnabled() {
+        boolean hasChoice = answers.size() > 0;
+        btnPerdayquestionLookanswer.setEnabled(hasChoice);
+        // The alpha shows the disabled state even if the button's background has no look for it.
+        btnPerdayquestionLookanswer.setAlpha(hasChoice ? 1f : 0.5f);
     }
     public ArrayList<String> getAnswers() {
         // Returns the field itself; a caller sees a later replacement only by calling this again.
